When the dispatch call timeout changes, calls already past the new limit are ended while the set of active channels is still locked and being iterated. If ending a call takes its channel out of that set, the iteration can fail partway, and the remaining channels never have the new timeout applied. Other threads that need the set also wait until every such call has been ended. A timeout change should reach every active channel, and overdue calls should be ended without the set being locked or iterated. A call that finishes before its turn should be left alone.

When the active call timeout changes, this branch takes the lock on `activeChannels`, obtains an iterator from it and decides channel by channel what to do. If the elapsed time has reached the timeout, it cancels the channel's timer, logs the timeout and calls `dispatcher.api.endDispatchCall(item, call, null)` on the spot. That call therefore runs with the iterator open and the lock held.

The lock does not protect the iterator here. `synchronized` is reentrant, so if `endDispatchCall` leads back on the same thread to code that removes the channel from `activeChannels`, that code gets straight in and changes the set under the loop. I have not confirmed that the removal is synchronous, but dropping a channel from the active set is probably what ending its call leads to. Even if the removal happens later on another thread, the present code still keeps that thread waiting for the lock until the whole pass is over.

Take a timeout of 30000 ms and two channels, the first with a call started 45000 ms ago and the second with one started 10000 ms ago. Today the first call is ended inside the loop. If that removes its channel and the set is an ordinary hash set, the following `channel.next()` throws a `ConcurrentModificationException`, and the second channel never gets its timer restarted. If the overdue channel happens to come last, `hasNext()` is false and nothing goes wrong, so the failure would depend on iteration order.

I want to split the work in two. The locked pass still compares times and still cancels or restarts timers, but for an overdue call it only stores a function in `endExpiredCalls`. Once the `synchronized` block is left, the stored functions run in the order in which they were gathered. In the example, the first channel's timer is cancelled and its ending is stored, the second channel's timer is restarted with 10000 ms already used, and only then is the first call ended. By that time no iterator is open, so a removal does no harm.

Iterating over a copy of the set while keeping the lock would be smaller, and it would cure the iterator problem. It would still hold the lock during every `endDispatchCall`, though, so other threads would wait just as long. Taking a copy and then doing everything outside the lock goes too far the other way, because a timer could then be restarted for a channel that has just left the set. Deferring only the endings keeps the timer decisions under the lock, as they are now. Storing functions rather than a small record also means that `item` and `call` are captured directly, with no new type to hold them.

Releasing the lock opens a short gap in which a call may finish by itself, or be finished by the ending of an earlier one. Each stored function therefore reads `call.getStatus()` again and does nothing unless it is still `CallStatus.ACTIVE`. The log line sits inside the same check, so a call that ended on its own is not reported as timed out. Another timeout change may also slip into the gap and restart the timer of a call that is about to be ended. That is probably harmless, since ending a call normally should clear its timer, but it has to be checked in the dispatcher.

The visible difference is one of order: all timers are now dealt with before any call is ended and before any timeout message is logged. If `endDispatchCall` throws, the later endings are still skipped, but the other channels already have their timers adjusted. The comparison `inactiveTime >= timeout.toLong()` does not change, so a call at exactly 30000 ms is still overdue. `CallDispatcher` builds this handler with kind 4 and needs no change. The comments about the lock and about a call being ended "now" would become false, so I reword them.

A test should use an insertion-ordered set with the overdue channel first and a fake `endDispatchCall` that removes the channel from it. It should check that the second channel's timer is restarted with its elapsed time and that the first call is ended once. The fake can also assert that `Thread.holdsLock(activeChannels)` is false. A further case should have two overdue calls where ending the first also finishes the second, and expect a single ending and a single log line.

@@ -86,8 +86,13 @@
                 val timeout = (dispatcher.activeCallTimeout.value as Number).toInt()
                 val activeChannels = dispatcher.activeChannels
                 val acturus = argument as PlugInEnvironment
-                // The active channel set stays locked for the whole pass, including ending calls
-                // and restarting timers.
+                // Calls past the timeout are only gathered during the pass and are ended after it.
+                // Ending a call can take its channel out of the active set, which must not happen
+                // while that set is being iterated, and other threads should not have to wait for
+                // the lock while calls are being ended.
+                val endExpiredCalls = mutableListOf<() -> Unit>()
+                // The active channel set stays locked while the channels are checked and their
+                // timers are cancelled or restarted.
                 synchronized(activeChannels) {
                     val channel = activeChannels.iterator()
                     while (channel.hasNext()) {
@@ -110,18 +115,25 @@
                             } ?: 0L
 
                             if (timeout > 0L) {
-                                // With a 30000 ms timeout, a call started 45000 ms ago is ended
-                                // now, while one started 10000 ms ago gets its timer restarted
-                                // with 10000 ms already used.
+                                // With a 30000 ms timeout, a call started 45000 ms ago loses its
+                                // timer now and is ended after the pass, while one started
+                                // 10000 ms ago gets its timer restarted with 10000 ms already
+                                // used.
                                 if (inactiveTime >= timeout.toLong()) {
                                     dispatcher.cancelTimeoutTimer(
                                         item,
                                         "inactivity for ${inactiveTime}ms"
                                     )
-                                    acturus.security.logInfo("(DISPATCH) Call timed out for $item")
-                                    dispatcher.api.endDispatchCall(item, call, null)
-                                    // Moves to the next channel so the ended call's timer is not
-                                    // restarted below.
+                                    // The status is read again when the call's turn comes, since
+                                    // the call may have finished after the lock was released.
+                                    endExpiredCalls.add {
+                                        if (call.getStatus() == CallStatus.ACTIVE) {
+                                            acturus.security.logInfo("(DISPATCH) Call timed out for $item")
+                                            dispatcher.api.endDispatchCall(item, call, null)
+                                        }
+                                    }
+                                    // Moves to the next channel so the expired call's timer is
+                                    // not restarted below.
                                     continue
                                 }
                                 dispatcher.startCallTimeout(
@@ -141,6 +153,11 @@
                         }
                     }
                 }
+                // The lock is released and the iteration is over, so ending a call may now change
+                // the active channel set.
+                for (endCall in endExpiredCalls) {
+                    endCall()
+                }
             }
             else -> {
                 // Any other kind posts the argument, a function, wrapped in a CallbackRunnable on
